While the feed list is in edit mode, tapping a thumbnail still opens the full-screen image preview, so a user who is picking entries is thrown out of the list whenever a finger lands on a picture. Entries with images give thumbnails a large part of the row, which makes this easy to do by accident. In edit mode, a tap on any thumbnail should count as a tap on the row itself, for one, two, or three or more images. If the row does not handle taps, the preview should still open. Outside edit mode, previews must work exactly as they do today.

The adapter gives every thumbnail its own View.OnClickListener, and each of those listeners does one thing: it calls ImagePreviewActivity.startSelf with a list of images and an index. None of them looks at mEdit. The header comment says that the shared edit flag decides whether rows show the selection icon, so the flag changes how a row looks, but it has no influence on what a touch on a picture does.

That matters because of how Android dispatches touches. A child view with a click listener is clickable and consumes the tap, so the row's own listener never sees it. Selecting an entry is probably handled by a click on the row, since the adapter only displays the bean's select field. The result is that a tap on text reaches the row, while a tap on a picture starts another activity in the middle of a selection. I know that the feed screen switches this adapter with setEditStatus(true) and setEditStatus(false), so edit mode is a state that users really enter.

The most direct remedy is to let a thumbnail tap fall through to the row while mEdit is true. All six listeners need the same decision, so I want it in one private function, setThumbClick, which takes the holder, the thumbnail view and the preview action as a lambda. If the condition were repeated in six anonymous objects, it would be easy to miss one when the rule next changes.

I considered toggling bean.select inside the adapter on a thumbnail tap and rejected it. The screen that owns the list probably keeps its own idea of what is selected, perhaps a count or a select-all state, and a second writer inside the adapter could leave the two out of step. Handing the tap to the row's existing listener means that whatever happens on a row tap happens here too, with no new rule about selection.

I also considered attaching the preview listeners only when mEdit is false. With recycled holders, that requires clearing both the old listener and the clickable state on every thumbnail, because setOnClickListener makes a view clickable and passing null does not undo that. It would also tie the behaviour to the last bind. Reading mEdit at the moment of the tap is simpler and cannot go stale, even if someone assigns mEdit directly and skips the redraw.

To forward the tap I use holder.itemView.callOnClick() rather than performClick(). The thumbnail's own click handling has already played the click sound by the time its listener runs, and performClick on the row would play a second one. callOnClick only invokes the listener. It also returns a boolean, false when the view has no click listener, and that covers the case of a row that does not handle taps: the function then goes on to the preview, as it does today, so a tap is never silently lost.

Take an entry with five images and suppose the user taps the second thumbnail while mEdit is true. Under the present code, the threeImg2 listener calls startSelf(context, bean.image!!, 1) and the preview opens on the second picture. With the new function, mEdit is true, callOnClick() runs the row's listener and returns true, and the function returns before the preview lambda is reached. If the row had no listener, callOnClick() would return false and startSelf would run with the same list and the same index 1.

Now take an entry with one image while mEdit is false. Today the oneImg listener builds a list holding bean.image!![0] and opens the preview at index 0. With the new function, the && stops at mEdit, callOnClick() is never invoked, and the lambda builds the same one-element list and passes index 0. The two-image case keeps its shared img1 list with indexes 0 and 1, and the larger case keeps passing bean.image!! with indexes 0, 1 and 2.

Passing the preview as a lambda, instead of an image list plus an index, is deliberate. The single-image case creates its list at tap time, the two-image case creates it at bind time, and the last case passes the bean's own list. A lambda leaves each of those as it is and does not force one declared list type onto bean.image. The cost is one small extra object per thumbnail per bind, which is negligible next to loading the images.

Some comments have to follow the behaviour. The header says that tapping a thumbnail opens the preview, which needs the edit mode exception. The comment on mEdit says that it is read on every bind, and it will now be read on every thumbnail tap as well. The comment in the branch for three or more images says that each tap passes the full image list, which is no longer true of a tap that goes to the row, so I reword it to speak of the preview instead.

Nothing changes for code that constructs the adapter or calls it. The constructor, mEdit and setEditStatus keep their signatures, and the new function is private. The one thing that still has to be checked on a device is that selection really hangs on a row click. If it is wired to the icon alone and the row has no listener, the fallback simply keeps the present behaviour.

A test should bind entries with one, two, three and five images, set a click listener on the row, and tap every thumbnail in both modes. In edit mode, each tap should reach the row listener exactly once and start no activity. Outside edit mode, the row listener should stay untouched and the preview should receive the expected list and index. Two more cases are worth pinning down: an edit mode tap on a row without a listener, which must open the preview, and a change of mEdit after binding, which must affect the very next tap.

@@ -3,7 +3,8 @@
  * optional selection marker and a thumbnail block chosen by image count. A shared edit flag
  * decides whether rows show the selection icon, which comes from the bean's select field.
  * setEditStatus changes the flag and redraws every row. Tapping a thumbnail opens
- * ImagePreviewActivity at that image's index.
+ * ImagePreviewActivity at that image's index, except in edit mode, where the tap counts as a tap
+ * on the row.
  */
 package com.g07072.gamebox.adapter
 
@@ -31,14 +32,32 @@
 class MyFeedAdapter(val list: ArrayList<MyFeedBean.Bean>) : BaseQuickAdapter<MyFeedBean.Bean, BaseViewHolder>(R.layout.item_myfeed, list) {
 
 	/**
-	 * Read on every bind, so change it through setEditStatus, which also refreshes rows already on
-	 * screen.
+	 * Read on every bind and on every thumbnail tap. Change it through setEditStatus, which also
+	 * refreshes rows already on screen.
 	 */
 	var mEdit = false
 
 	fun setEditStatus(edit: Boolean) {
 		mEdit = edit
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Sets what a tap on a thumbnail does. Outside edit mode it runs preview. In edit mode the tap
+	 * goes to the row's own click listener, so an entry can be picked by touching its images too.
+	 * mEdit is read when the tap happens, not when the row is bound.
+	 */
+	private fun setThumbClick(holder: BaseViewHolder, thumb: View, preview: () -> Unit) {
+		thumb.setOnClickListener(object : View.OnClickListener {
+			override fun onClick(v: View?) {
+				// callOnClick returns false when the row has no click listener; the preview then
+				// opens as usual, so the tap is not lost.
+				if (mEdit && holder.itemView.callOnClick()) {
+					return
+				}
+				preview()
+			}
+		})
 	}
 
 	override fun convert(holder: BaseViewHolder, item: MyFeedBean.Bean) {
@@ -101,13 +120,11 @@
 					oneImg.setCircle(false).setOtherType(null).setOval(false).setCornerType(BaseImageView.CornerType.ALL).reDraw()
 					GlideUtils.loadImg(context, oneImg, bean.image!![0], R.drawable.default_img)
 					// The preview gets a one-element list, so it shows only this image.
-					oneImg.setOnClickListener(object : View.OnClickListener {
-						override fun onClick(v: View?) {
-							val img1 = ArrayList<String>()
-							img1.add(bean.image!![0])
-							ImagePreviewActivity.startSelf(context, img1, 0)
-						}
-					})
+					setThumbClick(holder, oneImg) {
+						val img1 = ArrayList<String>()
+						img1.add(bean.image!![0])
+						ImagePreviewActivity.startSelf(context, img1, 0)
+					}
 				} else if (bean.image!!.size == 2) {
 					twoImgLin.visibility = View.VISIBLE
 					val i = (CommonUtils.getScreenWith(context) - CommonUtils.dip2px(context, 90f)) / 3
@@ -121,19 +138,15 @@
 					val img1 = ArrayList<String>()
 					img1.add(bean.image!![0])
 					img1.add(bean.image!![1])
-					twoImg.setOnClickListener(object : View.OnClickListener {
-						override fun onClick(v: View?) {
-							ImagePreviewActivity.startSelf(context, img1, 0)
-						}
-					})
-					threeImg.setOnClickListener(object : View.OnClickListener {
-						override fun onClick(v: View?) {
-							ImagePreviewActivity.startSelf(context, img1, 1)
-						}
-					})
+					setThumbClick(holder, twoImg) {
+						ImagePreviewActivity.startSelf(context, img1, 0)
+					}
+					setThumbClick(holder, threeImg) {
+						ImagePreviewActivity.startSelf(context, img1, 1)
+					}
 				} else if (bean.image!!.size >= 3) {
-					// Only the first three images get thumbnails, but each tap passes the full
-					// image list, so the preview can reach the hidden ones too.
+					// Only the first three images get thumbnails, but the preview is always given
+					// the full image list, so it can reach the hidden ones too.
 					threeImgLin.visibility = View.VISIBLE
 					val i = (CommonUtils.getScreenWith(context) - CommonUtils.dip2px(context, 90f)) / 3
 					threeImgLin.layoutParams = FrameLayout.LayoutParams(CommonUtils.getScreenWith(context) - CommonUtils.dip2px(context, 82f), i)
@@ -152,21 +165,15 @@
 					GlideUtils.loadImg(context, threeImg1, bean.image!![0], R.drawable.default_img)
 					GlideUtils.loadImg(context, threeImg2, bean.image!![1], R.drawable.default_img)
 					GlideUtils.loadImg(context, threeImg3, bean.image!![2], R.drawable.default_img)
-					threeImg1.setOnClickListener(object : View.OnClickListener {
-						override fun onClick(v: View?) {
-							ImagePreviewActivity.startSelf(context, bean.image!!, 0)
-						}
-					})
-					threeImg2.setOnClickListener(object : View.OnClickListener {
-						override fun onClick(v: View?) {
-							ImagePreviewActivity.startSelf(context, bean.image!!, 1)
-						}
-					})
-					threeImg3.setOnClickListener(object : View.OnClickListener {
-						override fun onClick(v: View?) {
-							ImagePreviewActivity.startSelf(context, bean.image!!, 2)
-						}
-					})
+					setThumbClick(holder, threeImg1) {
+						ImagePreviewActivity.startSelf(context, bean.image!!, 0)
+					}
+					setThumbClick(holder, threeImg2) {
+						ImagePreviewActivity.startSelf(context, bean.image!!, 1)
+					}
+					setThumbClick(holder, threeImg3) {
+						ImagePreviewActivity.startSelf(context, bean.image!!, 2)
+					}
 				}
 			}
 		} else {
